Tapping rows quickly in the single-choice list can leave it with nothing checked and send -1 to anyone listening for the selection. After every tap the whole list is refreshed. Until the list is laid out again, rows cannot report their position, and a tap in that window is taken as row -1. Taps whose row position is not yet known should be ignored. A tap should also refresh only the row that was checked before and the row that was tapped, not every row. Listeners should only ever receive real row positions, and the checked state must stay correct.

The adapter keeps the checked row in the `selectedPosition` field, which starts at 0. The click listener is set once per holder in `createOptionViewHolder`. On each click it reads `holder.getAdapterPosition()`, stores the value in `selectedPosition` and pushes it to the selection subject. It then calls `notifyDataSetChanged()` so that every row is bound again and the old row gets unchecked. The comment next to that call says so: the previously checked row is not tracked, so a full refresh is the only way to clear it.

The trouble comes from how RecyclerView treats a full refresh. After `notifyDataSetChanged()`, the adapter position of every holder is invalid until the next layout pass. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click handler does not check for this. A second tap that lands before the layout runs stores -1 in `selectedPosition` and emits -1 on the `BehaviorSubject`. The next full refresh then binds every row with `selectedPosition == position` false, so no radio is checked.

Here is a concrete case with three options. The state starts at `selectedPosition` 0. A tap on row 2 stores 2, emits 2 and invalidates every position. If row 1 is tapped before layout, the handler reads -1, stores -1 and emits -1. After layout, rows 0, 1 and 2 all bind unchecked. A late subscriber then gets -1 as "the most recent selection", because the subject is a `BehaviorSubject`. Any code that uses that value to index the options would fail.

There are two parts to the fix. First, a click whose position is not a real row is dropped before anything is stored or emitted. Second, the full refresh is replaced by targeted rebinds: `notifyItemChanged` for the previously checked row and for the clicked row. The second part matters as much as the first. `notifyItemChanged` does not invalidate the positions of the other holders, so the window in which a tap reports `NO_POSITION` mostly goes away instead of just being covered by the guard. It also avoids rebinding rows that did not change. Only two rows can change their checked state on a single click, and we know both of them if we remember `selectedPosition` before overwriting it.

I move the click logic into a private `selectPosition(int)` method so that the listener is a single call. The ordering rule stays in one readable place: store, then emit, then rebind. The existing comment about storing before emitting still holds and moves along with the code. The comment about a full refresh becomes false, so I replace it with one that explains why only two rows are rebound. The header comment at the top also says every row is rebound and has to change too. It should now describe the targeted rebind and say that clicks without a known position are ignored.

For the guard I use a small `isInRange(int)` helper that checks `position >= 0 && position < getItemCount()`. It rejects `NO_POSITION` because -1 fails the first comparison. It also protects the rebind of the previous row. If the options list were replaced by a shorter one, the old `selectedPosition` could point past the end. Calling `notifyItemChanged` on a position that does not exist is asking for inconsistency errors from RecyclerView, so the previous row is only rebound when it is in range and differs from the clicked row. The clicked row is always rebound. Its radio may already show checked from the tap itself, but rebinding keeps the view driven by `bindViewHolder` as the single source of truth.

I considered ignoring clicks on the row that is already checked, but I decided against it. `selectedPosition` starts at 0 while the subject starts empty, so the first row looks checked before anything has been emitted. A user who wants the first option simply taps it, and today that tap emits 0. Dropping repeat clicks would mean a listener never hears about that choice. So a click on the checked row still stores and emits its position exactly as before. The only difference is that nothing but that row is rebound.

I also add a sentence to the field comment on `selectedPosition` saying that clicks only ever set it to a position inside the options. After this change that is true, and it is the invariant `bindViewHolder` relies on to show exactly one checked row.

With the new code, the same three-option run goes like this. The tap on row 2 finds previous 0, stores 2, emits 2, and rebinds rows 0 and 2. Row 1's holder keeps a valid adapter position, so a quick tap on it reads 1. It stores 1, emits 1, and rebinds rows 2 and 1. If a tap does arrive with `NO_POSITION`, for example during an unrelated data change, it returns at once. `selectedPosition` keeps its value and the subject emits nothing. In the second case, a tap on row 0 while row 0 is checked stores 0, emits 0, and rebinds only row 0.

Callers see two differences. The subject never emits -1, and clicks no longer trigger a full data-set refresh. Both are what the task asks for. Valid clicks still emit the same values in the same order, and the public methods keep their signatures. No import is needed, because `RecyclerView` is already imported and `notifyItemChanged` comes from the adapter base.

A test should pin down several behaviours. A click whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and emits nothing. A click on a different row emits that row and leaves exactly that row checked after binding. Switching from row 0 to row 2 notifies changes for positions 0 and 2 and no full refresh. A click on the already checked first row still emits 0. Finally, a stale `selectedPosition` beyond the end of a shortened list does not produce a change notification for a missing row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as radio buttons in a RecyclerView, with at most one checked. Clicking a
- * row stores its position, pushes it to the selection subject and rebinds every row. During
- * binding, only the row whose position equals the stored one is checked. options and the subject
- * are read directly and must be set before rows are shown or clicked.
+ * row stores its position, pushes it to the selection subject and rebinds the previously checked
+ * row and the clicked one. Clicks on a row whose position is not known yet, such as while the
+ * adapter waits for a layout pass, are ignored. During binding, only the row whose position
+ * equals the stored one is checked. options and the subject are read directly and must be set
+ * before rows are shown or clicked.
  */
 package com.prilelin.recycler;
 
@@ -22,7 +24,8 @@
 
 public final class MultipleChoiceAdapter extends BaseRecyclerAdapter {
     /**
-     * This starts at 0, so the first row shows as checked before any click.
+     * This starts at 0, so the first row shows as checked before any click. Clicks only ever set
+     * it to a position inside options, never to RecyclerView.NO_POSITION.
      */
     private int selectedPosition;
 
@@ -58,17 +61,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                int adapterPosition = holder.getAdapterPosition();
-                // The position is stored before it is emitted, so a subscriber that reads the
-                // adapter sees the new selection.
-                selectedPosition = adapterPosition;
-                getSelectionSubject().onNext(adapterPosition);
-                // A full refresh is used because the previously checked row is not tracked, so
-                // every row must be bound again to uncheck it.
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
             }
         });
         return holder;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the one that was checked before. A
+     * position outside options, including the RecyclerView.NO_POSITION a holder reports while
+     * the adapter waits for a layout pass, is ignored, so neither the stored selection nor the
+     * subject ever holds an invalid row.
+     */
+    private void selectPosition(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // The position is stored before it is emitted, so a subscriber that reads the
+        // adapter sees the new selection.
+        selectedPosition = position;
+        getSelectionSubject().onNext(position);
+        // Only the two affected rows are rebound. Unlike a full refresh, this keeps the adapter
+        // positions of the other holders valid, so a quick second click still reports its row.
+        if (previousPosition != position && isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void bindViewHolder(MultipleChoiceViewHolder holder, int position) {
@@ -80,6 +99,10 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static final class MultipleChoiceViewHolder extends RecyclerView.ViewHolder {
